Tapping a file in the picker reads the entire file into memory and puts all of it into a dialog. A large CSV, such as an export of tens or hundreds of megabytes, can run the app out of memory. That error is not an IOException, so the app crashes instead of showing the "unreadable" toast. Even when memory holds, the dialog becomes very slow.

Opening a file should show only its beginning, with a clear sign when the rest is left out. Small files should look exactly as they do now.

When the tapped entry is not a directory, `open` calls `Files.readAllBytes` on it and builds a `String` from the result as UTF-8. It hands that string to an `AlertDialog`. The comment there says plainly that the whole file is read into memory. The cost grows with file size: the byte array, then a char array roughly twice as large, then the dialog's text layout. The only guard is `catch (IOException e)`. An `OutOfMemoryError` from a big file is not an `IOException`, so it escapes the catch and takes the activity down. A CSV reader is exactly the kind of app that will meet large exports, so this is a real crash, not a corner case.

The fix I want is to read a bounded prefix. I will add a constant of 64 KiB for the most bytes shown. That is far more than anyone reads in a dialog and still cheap to allocate. A small static helper will open the file with `Files.newInputStream` and fill a buffer of at most a given size, looping because `read` may return fewer bytes than asked. It returns a shorter copy when the file ends first. I call it with the limit plus one, and that single extra byte tells me whether the file goes on past the limit. This avoids relying on `File.length()`, which can be stale between listing and tapping. `InputStream.readNBytes` would do the same job, but it needs a much newer Android API level than `Files` itself, so a hand-written loop is safer. The only new import is `java.io.InputStream`.

An obvious alternative is to check `entry.length()` and refuse big files with a toast. That leaves the user with nothing to look at. It would also need a new string resource, and this class cannot add one. Showing the start of the file keeps the picker useful for its actual purpose, glancing at a CSV.

Cutting at a byte count can split a multi-byte UTF-8 character. That would leave a replacement character at the end of an otherwise clean prefix. So when the file is cut, I step back from position `MAX_SHOWN_BYTES` while the byte there is a continuation byte (`(b & 0xC0) == 0x80`). The first non-continuation byte then marks where the next character starts, and I decode only what comes before it. The back-off stops after three steps, since no valid UTF-8 sequence has more continuation bytes than that. This also keeps data that is not UTF-8 from pulling the cut far back. After the decoded prefix I append a newline and an ellipsis, written as `\u2026` so the source stays ASCII, to show that the text stops early.

Take a 200-byte CSV. Today `readAllBytes` gives 200 bytes and the dialog shows them. With the change, `readStart` asks for 65537 bytes, gets 200, sees that 200 is not more than 65536, and decodes all of it. The dialog text is identical. Now take a 50 MB file. Today the app allocates about 50 MB of bytes plus a far larger string, and may die with an uncaught `OutOfMemoryError`. With the change, only 65537 bytes are read, the first 65536 or up to three fewer are decoded, and the dialog shows that prefix followed by "\n…".

At the boundary, a file of exactly 65536 bytes fills the buffer to 65536. The next `read` returns -1, so it is not cut and shows unchanged. A file of 65537 bytes is cut. If its last character is a two-byte sequence starting at offset 65535, the byte at 65536 is a continuation byte. The cut then moves to 65535 and drops that whole character rather than half of it.

Error handling stays as it is. `Files.newInputStream` throws `NoSuchFileException` or `AccessDeniedException` for a file that vanished or cannot be read. Both are `IOException`s, so they still reach the same toast. The try-with-resources closes the stream on every path. The dialog title is still the file name.

The comment in `open` that promises the whole file is read becomes false, so I rewrite it to describe the prefix and the extra probe byte. I keep the remark about invalid UTF-8 turning into replacement characters, since that still holds inside the prefix. A test should pin three things. A small file's dialog message equals its full content. A file one byte over the limit shows exactly the limit's worth of text plus the ellipsis. A multi-byte character straddling the cut is dropped whole rather than turned into a replacement character.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -33,6 +34,11 @@
 public class CustomFilePickerActivity extends AppCompatActivity {
     public static final String EXTRA_FOLDER = "folder";
     private static final String PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * Files longer than this many bytes show only their start in the dialog, so a large CSV can
+     * neither exhaust memory nor stall the dialog.
+     */
+    private static final int MAX_SHOWN_BYTES = 64 * 1024;
 
     private File folder;
     /**
@@ -67,6 +73,22 @@
         }
     }
 
+    /** Reads at most limit bytes from the start of file; the result is shorter if the file is. */
+    private static byte[] readStart(File file, int limit) throws IOException {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            byte[] buffer = new byte[limit];
+            int filled = 0;
+            while (filled < limit) {
+                int read = in.read(buffer, filled, limit - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+            return filled == limit ? buffer : Arrays.copyOf(buffer, filled);
+        }
+    }
+
     private void showFolder() {
         File[] found = folder.listFiles();
         // listFiles gives null when folder is not a readable directory, so that case shows an
@@ -87,9 +109,21 @@
             return;
         }
         try {
-            // The whole file is read into memory, and bytes that are not valid UTF-8 become
-            // replacement characters rather than an error.
-            String text = new String(Files.readAllBytes(entry.toPath()), StandardCharsets.UTF_8);
+            // Only the first MAX_SHOWN_BYTES bytes are decoded; one extra byte is read to tell
+            // whether the file goes on. Bytes that are not valid UTF-8 become replacement
+            // characters rather than an error.
+            byte[] start = readStart(entry, MAX_SHOWN_BYTES + 1);
+            String text;
+            if (start.length > MAX_SHOWN_BYTES) {
+                // Back off over UTF-8 continuation bytes so the cut never splits a character.
+                int end = MAX_SHOWN_BYTES;
+                while (end > MAX_SHOWN_BYTES - 3 && (start[end] & 0xC0) == 0x80) {
+                    end--;
+                }
+                text = new String(start, 0, end, StandardCharsets.UTF_8) + "\n\u2026";
+            } else {
+                text = new String(start, StandardCharsets.UTF_8);
+            }
             new AlertDialog.Builder(this).setTitle(entry.getName()).setMessage(text).show();
         } catch (IOException e) {
             // A file that vanished or cannot be read after listing lands here and shows a toast
